The image history repository repeats the same background pattern in every method that touches the table. Each one queues its work on the executor, and the two methods that return an answer post it into a LiveData slot. Each copy differs slightly in shape, indentation and commentary. The slot resets are separate too, and the list query appears twice. Adding another query today means copying the pattern again and hoping the copy is faithful. I want the way work runs in the background and the way answers are posted and cleared stated once. Callers must see no difference in behaviour.

Every write and the parent check in the repository go through mExecuter, but each method builds that call in its own way. insert opens a block lambda, stores the DAO result in a local long, and then calls id_.postValue. A comment explains why postValue is needed. checkIfExitAsParent does the same kind of work as a one-line lambda that posts straight into mExist. It then returns mExist on its own line, with its own comment about the answer arriving late. update, delete and deleteAll are fire-and-forget writes, yet delete and deleteAll are indented one level deeper than the rest, and delete has a stray blank line. None of this is wrong on its own. It does mean there are two hand-written copies of "run a query off the main thread and post its answer to a slot", with the reasoning spread across both.

The clearing side has the same split. resetVar puts mExist back to false and notes that setValue must run on the main thread. idReceived puts id_ back to null with no such note, even though the same rule applies. The constructor and refreshDatabase both assign mAllImages from mImageInfoDao.getAllImages(), so the way the list is loaded is also written twice.

I want one private generic helper that takes a MutableLiveData slot and a piece of work producing a value. It runs the work on mExecuter, posts the result, and returns the slot as LiveData. insert becomes a call that hands it id_ and the DAO insert. checkIfExitAsParent becomes a single return statement that hands it mExist and existsAsParent. The comment about postValue lives on the helper. The remark that observers of mExist may first see the previous value stays in checkIfExitAsParent, because it is still true there.

I also want a small private runInBackground for the three writes that return nothing. It is a thin wrapper around mExecuter.execute. Its value is that the file then has exactly two named ways of touching the table: with an answer or without one. It also puts delete and deleteAll back on the file's normal indentation. A matching private clearAnswer covers the slot resets, so resetVar and idReceived both carry the main-thread rule through one documented place. A private loadAllImages is used by both the constructor and refreshDatabase.

For the work argument I considered java.util.function.Supplier, but that ties the code to a newer Android API level than this file otherwise needs. I also considered Callable, which drags in a checked exception that none of these DAO calls throw. A tiny private interface nested in the class, with one method returning T, avoids both problems and keeps the types honest. I also considered routing the constructor through refreshDatabase itself. That would call a public, overridable method during construction, so a private loader is the safer way to share the query.

Type inference needs a careful look. In insert the slot is MutableLiveData<Long>, so T becomes Long. The lambda body returns the primitive long from mImageInfoDao.insert, and boxing in a lambda return context turns it into Long. In checkIfExitAsParent the slot is MutableLiveData<Boolean>, so existsAsParent's result is boxed the same way, whether it is a primitive or already a Boolean. The helper's return type is LiveData<T>, which matches the declared LiveData<Boolean> return of checkIfExitAsParent. For clearAnswer(id_, null), T infers as Long and null is an acceptable Long. For clearAnswer(mExist, false), false boxes to Boolean.

Here is an example with insert. Suppose the DAO assigns row id 7. Today the lambda computes 7 into a local and posts it, and an observer of getId receives 7. With the helper, the query returns 7, it is boxed, and the executor thread calls slot.postValue(7) on id_, so the observer still receives 7. The add date is still stamped on the caller's thread before anything is queued, because that line in insert is untouched. The sort order behind getAllImages therefore does not move.

Here is an example with checkIfExitAsParent("content://a"). Suppose the DAO says true. Today the method queues the post, returns mExist at once, and later mExist becomes true. With the helper, the same slot is returned immediately and receives true later. The shared-slot behaviour documented on the mExist field, where the last posted answer wins, is unchanged because the slot is still the single mExist field. Then resetVar sets mExist to false with setValue, as before, and idReceived sets id_ to null, as before.

For update, the lambda passed to runInBackground calls mImageInfoDao.update with the same four arguments: the id, uri, edit type and add date. The call now wraps across two lines. It is used as a Runnable, so the call counts as an expression statement whether the DAO returns void or a count. delete still passes the image uri and parent uri, and deleteAll still calls deleteAllImages. Nothing about which rows are touched or when the work is queued changes.

The public surface stays exactly as it is: the constructor, insert, getId, update, delete, deleteAll, getAllImages, refreshDatabase, checkIfExitAsParent, resetVar and idReceived keep their names, parameters and return types. Every new member is private. The view models that insert entities, observe checkIfExitAsParent, call resetVar and refreshDatabase, or read getAllImages compile and behave as they do now. The fields insert_id and mApplication are left alone. The mAllImages comment, which says the list is fetched again only on refreshDatabase, remains accurate, because refreshDatabase still reassigns it, now through the shared loader.

On edge cases, the ordering between separate calls is whatever ThreadPerTaskExecutor gives, and that is the same before and after, since every path still ends in mExecuter.execute. If a DAO call throws on the executor thread, the exception surfaces there just as it does today, and nothing is posted. clearAnswer must still be called from the main thread, which is where resetVar and idReceived are presumably already called from the view models. I am documenting that rule, not enforcing it.

A test should pin down the observable behaviour. After insert, getId emits the DAO's row id. After idReceived, it holds null. checkIfExitAsParent returns the same LiveData instance on repeated calls and eventually reflects existsAsParent for the latest uri. resetVar leaves it false. Existing repository tests that await getAllImages for two rows should pass unchanged, since the list query itself is unchanged.

@@ -43,7 +43,7 @@
     public ImageInfoRepository(Application application) {
         ImageInfoDatabase databaseInstance = ImageInfoDatabase.getInstance(application);
         mImageInfoDao = databaseInstance.imageInfoDao();
-        mAllImages = mImageInfoDao.getAllImages();
+        mAllImages = loadAllImages();
         mApplication = application;
     }
 
@@ -52,12 +52,8 @@
         // sorts on this field.
         imageInfo.setAdd_date(new Date());
 
-        mExecuter.execute(() ->{
-            long id = mImageInfoDao.insert(imageInfo);
-            // postValue is used because the lambda may run off the main thread; observers of getId
-            // then receive the new id.
-            id_.postValue(id);
-        });
+        // Observers of getId receive the new row id once the insert has run.
+        postInBackground(id_, () -> mImageInfoDao.insert(imageInfo));
     }
 
     public LiveData<Long> getId(){
@@ -69,16 +65,16 @@
      * keep their stored values.
      */
     public void update(ImageInfoEntity imageInfo) {
-        mExecuter.execute(() -> mImageInfoDao.update(imageInfo.getId(), imageInfo.getImage_uri(), imageInfo.getImage_edity_type(), imageInfo.getAdd_date()));
+        runInBackground(() -> mImageInfoDao.update(imageInfo.getId(), imageInfo.getImage_uri(),
+                imageInfo.getImage_edity_type(), imageInfo.getAdd_date()));
     }
 
     public void delete(ImageInfoEntity imageInfo) {
-            mExecuter.execute(() -> mImageInfoDao.delete(imageInfo.getImage_uri(), imageInfo.getImage_parent_uri()));
-
+        runInBackground(() -> mImageInfoDao.delete(imageInfo.getImage_uri(), imageInfo.getImage_parent_uri()));
     }
 
     public void deleteAll() {
-            mExecuter.execute(() -> mImageInfoDao.deleteAllImages());
+        runInBackground(() -> mImageInfoDao.deleteAllImages());
     }
 
     public LiveData<List<ImageInfoEntity>> getAllImages() {
@@ -89,25 +85,53 @@
      * Swaps in a new LiveData, so callers must call getAllImages again to observe it.
      */
     public void refreshDatabase() {
-        mAllImages = mImageInfoDao.getAllImages();
+        mAllImages = loadAllImages();
     }
 
     public LiveData<Boolean> checkIfExitAsParent(String uri) {
-
-            // mExist is returned at once and the answer arrives later, so observers may first see
-            // the previous value.
-            mExecuter.execute(() -> mExist.postValue(mImageInfoDao.existsAsParent(uri)));
-
-        return mExist;
+        // mExist is returned at once and the answer arrives later, so observers may first see
+        // the previous value.
+        return postInBackground(mExist, () -> mImageInfoDao.existsAsParent(uri));
     }
 
     public void resetVar() {
-        // setValue must be called on the main thread.
-        mExist.setValue(false);
+        clearAnswer(mExist, false);
     }
 
     public void idReceived() {
-        id_.setValue(null);
+        clearAnswer(id_, null);
+    }
+
+    /**
+     * Work that runs on mExecuter and yields one answer for a LiveData slot.
+     */
+    private interface BackgroundQuery<T> {
+        T run();
+    }
+
+    private void runInBackground(Runnable work) {
+        mExecuter.execute(work);
+    }
+
+    /**
+     * Runs the query on mExecuter and posts its answer to the slot, which is returned at once.
+     * postValue is used because the query may run off the main thread.
+     */
+    private <T> LiveData<T> postInBackground(MutableLiveData<T> slot, BackgroundQuery<T> query) {
+        mExecuter.execute(() -> slot.postValue(query.run()));
+        return slot;
+    }
+
+    /**
+     * Puts a slot back to its cleared value so a stale answer is not taken for a new one.
+     * setValue must be called on the main thread.
+     */
+    private <T> void clearAnswer(MutableLiveData<T> slot, T cleared) {
+        slot.setValue(cleared);
+    }
+
+    private LiveData<List<ImageInfoEntity>> loadAllImages() {
+        return mImageInfoDao.getAllImages();
     }
 
 }
